Picking a new location in the day view filter throws away the selected department and role filter, and the other changes also overwrite what was there. After a mistaken tap the user has to rebuild the whole selection by hand. Callers should be able to take back recent filter changes one at a time, and to ask whether there is anything to take back. A bounded number of steps is enough. A step must never overwrite filters that some other code has put in the shared holder since. The existing setters and clear calls must keep producing the filters they produce today.

The selection lives in one value, stateHolder.state, and each change replaces that value with a copy. setLocation is the most destructive case: it stores the new location and sets both department and roleFilter to null in the same copy. That is right for consistency, because choosing a higher level clears the levels beneath it. However, updateState keeps nothing of the value it overwrites, so once the assignment has run, the previous department and role filter are gone.

The day view's view model calls setLocation, setDepartment, setRoleFilter and the three clear functions directly, so a mistaken choice there has the same cost. The user must find the department and the role again. What is missing is a way back, and this class is the natural place for it, because it already decides which fields a change wipes out.

The header comment says that every change goes through updateState, and that decides the design. If updateState records the state it is about to replace, all setters and clear functions become reversible without being altered. The alternative is to have each setter remember the fields it clears, but then every function needs its own restore logic, and a new setter could easily forget it. Whole DayViewFilters values are also simpler than partial ones: the copies leave the old value untouched, so keeping a reference to it is enough.

Take a state with location A, department 5 and a role filter from department 5. Today setLocation(B) leaves location B with a null department and a null role filter, and there is no call that leads back. With the new lines the holder contains exactly the same result after setLocation(B), but the earlier value is in history. canUndo is then true, and undo() puts back location A, department 5 and the role filter together, and returns true. If that was the only recorded change, a second undo() returns false and leaves the holder alone.

The holder is shared, and the existing comment says that the state is seeded elsewhere, so this class is not the only writer. Restoring an old value over filters that someone else has just stored would be worse than having no undo. I therefore keep lastWritten, the value this class stored most recently. canUndo requires the holder to still equal it, and updateState empties history when it does not, before it records anything new. The first change after a fresh seed thus starts a new history whose oldest entry is the seeded state.

Some calls change nothing, such as clearRoleFilter() when no role filter is set. Recording those would make undo() appear to do nothing, so a state is only added when the updated one differs from it. This relies on DayViewFilters comparing by value. It is probably a data class, since it offers copy with named arguments, but that should be checked. With identity comparison the filters would still be restored correctly, only with some empty steps in between.

A null state needs care as well. At present updateState stores null again when the state is null, and that stays so: nothing is copied, nothing is recorded, and undo() returns false. When setRoleFilter has to fetch a department, the department and the role filter are set in a single updateState call. They therefore form one step, and undo can never leave the fetched department behind without its role filter. A fetch that does not succeed never reaches updateState in that block, so it adds no step.

History needs a limit, because a view model can live through many filter changes. I settle on 20 entries and drop the oldest when another one arrives, so after 21 effective changes the first state can no longer be reached, while the 20 later ones can. The class carries no scope annotation where it is declared, so each injected instance probably has its own history. That suits a single view model, and the comparison with lastWritten protects a second instance from undoing across the first one's changes.

Tests should pin down the example with location A and B, including the return values and canUndo before and after. They should also cover several changes undone in reverse order, a call that changes nothing, the limit of 20, a null state, and a role filter whose department had to be fetched being undone in one step. The most important case replaces the holder's state from outside between a change and undo(): the outside value must survive, and undo() must return false.

@@ -2,7 +2,8 @@
  * Keeps the day view's filter selection in a shared state holder consistent as the user changes
  * it. Choosing a higher level clears the levels beneath it. Every change goes through updateState,
  * which copies the current filters. Choosing a role filter may first fetch that role's department,
- * so the department and role always match.
+ * so the department and role always match. updateState also remembers the filters it replaces, so
+ * that undo can bring them back.
  */
 package com.zaldarix.android.dayview.domain.dayviewfilter
 
@@ -18,6 +19,19 @@
     private val stateHolder: DayViewFilterStateHolder,
     private val dependencies: ICompanyDependencies
 ) {
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    // Filters that earlier changes replaced, oldest first. They may only be restored while the
+    // holder still has lastWritten, the filters this class stored most recently.
+    private val history = ArrayDeque<DayViewFilters>()
+    private var lastWritten: DayViewFilters? = null
+
+    /** True if [undo] would bring back earlier filters. */
+    val canUndo: Boolean
+        get() = history.isNotEmpty() && stateHolder.state == lastWritten
 
     fun setLocation(location: Location) {
         updateState { it.copy(location = location, department = null, roleFilter = null) }
@@ -45,6 +59,7 @@
             // succeeds.
             dependencies.getDepartment(filterDepartmentId)
                 .onSuccess { department ->
+                    // One update for both fields, so one undo takes back both
                     updateState { it.copy(department = department, roleFilter = roleFilter) }
                 }
         }
@@ -62,16 +77,41 @@
         clearAll()
     }
 
+    /**
+     * Takes back the latest change, including the levels that it cleared. Can be repeated for up
+     * to [MAX_UNDO_STEPS] changes.
+     *
+     * Returns false and leaves the state alone if there is nothing to take back, or if the state
+     * was replaced from outside since the latest change.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        store(history.removeLast())
+        return true
+    }
+
     fun clearRoleFilter() {
         updateState { it.copy(roleFilter = null) }
     }
 
     /**
      * With no state yet, the holder stays null, so every setter does nothing until the state is
-     * seeded elsewhere.
+     * seeded elsewhere. A change that leaves the filters equal is not recorded for [undo].
      */
     private fun updateState(copy: (DayViewFilters) -> DayViewFilters) {
         val state = stateHolder.state
-        stateHolder.state = if (state != null) copy(state) else null
+        // The state was replaced from outside, so the recorded filters no longer lead up to it
+        if (state != lastWritten) history.clear()
+        val updated = if (state != null) copy(state) else null
+        if (state != null && updated != state) {
+            if (history.size == MAX_UNDO_STEPS) history.removeFirst()
+            history.addLast(state)
+        }
+        store(updated)
+    }
+
+    private fun store(filters: DayViewFilters?) {
+        lastWritten = filters
+        stateHolder.state = filters
     }
 }
